Registration runs as a chain of requests: a code check, then a mobile query, then a login, then saving the phone as registered. Each step reads the phone and password fields at the moment its response arrives, not when the user submitted. If the user edits either field while the chain is running, later steps can use values that were never validated. The phone saved as registered can also differ from the one the code was checked for. The whole chain should use the phone and password the user submitted, from start to finish.

The view starts a registration in one of two ways. submitRegister validates the phone, code and password, then sends a VerifyCodeCheckPacket. onRegisterClick validates the phone and password, then calls requestRegister, which builds an AccountRegisterPacket. After that, handleResponse moves the chain forward by function id. After 830007 it sends a MobileQueryPacket with getPhone(). After 830101 it sends an AccountLoginPacket with getPhone() and the password field's current text. After 831000 it stores getPhone() under user_telephone, marks the device registered and calls onRegisterSuccess.

The comments in the current code say this openly. The 830007 step uses the phone "read fresh from the field". The 830101 step notes that "any edits made since submitting are what gets sent". The validation in submitRegister and onRegisterClick only covers the values present at the click. Nothing stops the user from typing into the fields while the loading indicator is up and responses are still coming back. Every later packet then carries whatever is in the fields at that moment.

Two examples show the effect. The user types 13800000000 and the password abc123, then submits. Before the 830101 response arrives, they delete a character from the password. Today the login packet carries abc12, which is not the password they registered with, so the login probably fails in a confusing way. Or the user trims the phone to 1380000000 before 831000 arrives. Today the preferences store that ten-character number as user_telephone, a value that would never have passed the length check of at least 11 characters. With the change, both steps use 13800000000 and abc123, the values that were checked when the chain began.

My fix is to capture the phone and password once, when a chain starts, and have every later step read the captured values. I add two private fields, chainPhone and chainPassword. Both are null while no chain is in progress. I also add four small private helpers. startChain records both values. clearChain resets them. getChainPhone and getChainPassword return the captured value, or the live field when nothing has been captured.

The fallback to the live fields matters. This class does not own every path that can lead to 830101 or 831000 responses. The base class handles some function ids itself. IfsLoginView extends this view and overrides initIfsViews, so it probably drives its own requests through the same handleResponse. If I simply read chainPhone and it were null on those paths, the mobile query, login and stored phone would all get null. With the fallback, any response this class did not start behaves exactly as it does today.

I considered a stricter design: track which step the chain expects next and ignore responses that arrive out of order or with no chain. The code suggests this, since the function ids form a clear sequence. But I cannot tell from this class how errors are reported. The base class handles an empty body and a couple of ids, and I do not know whether a failed step ever reaches handleResponse in a way I could use to reset the state. A gate that never reopens after a failed request would leave the form stuck. A gate would also have to decide what the subclass's flows count as. Capturing the values gives most of the benefit with none of that risk. An unexpected response still does what it does today, just with consistent inputs.

In submitRegister, the capture happens only after all three checks pass, right after showLoading. The VerifyCodeCheckPacket's mobile then comes from the captured phone. That phone is the same validated string, so this first packet does not change. The verify code itself is still read from codeEdit and is not captured. It is used only in this one packet, at the same moment, so there is nothing to keep stable. I also reword the doc comment so it mentions the capture.

For the onRegisterClick path, requestRegister is the natural place to capture. It already reads both fields to build the packet, and the base class may call it directly with a verify argument. Capturing inside requestRegister, rather than in onRegisterClick, means every caller starts a chain, and each register packet carries exactly the values the later login will use. The packet's fixed type, cert type, channel, branch code and client id stay as they are. Only the mobile and password now come from the just-captured fields, which hold the same text. I update the comment in onRegisterClick because requestRegister now does more than build a packet, though it still ignores its argument.

sendVerifyCode starts a new attempt, so I clear any earlier capture right after showLoading. Otherwise this could happen: the user submits, the chain stalls on a failure that never reaches 831000, the user corrects the phone and asks for a new code, and a late response from the old chain then uses the stale captured phone. Clearing does not affect the verify-code packet, which still uses the freshly validated phone. The countdown logic and the reg_protect_time handling stay as they are.

In handleResponse, the 830007 and 830101 steps switch to getChainPhone and getChainPassword, and their comments now describe the captured values instead of the field reads. The 831000 step stores getChainPhone under user_telephone, leaves user_cert empty and is_registed as "true", then calls clearChain before the toast and onRegisterSuccess. I clear before the callback on purpose. onRegisterSuccess probably navigates away or hands control to the activity, and the captured password should not outlive a finished chain in a view that may be kept around. The typed password is still never written to preferences.

The header comment at the top of the class says the login uses "the typed password" after 830101. That wording becomes misleading, so I reword it to say the captured password is used. Keeping the header accurate matters because IfsLoginView relies on this class's behaviour and its maintainers read it there.

The edge cases are few. If a user submits twice, the second submit replaces both captured values, so the newest validated values win, which matches what the second set of packets carries. If the subclass or base class triggers 830101 with no chain, both getters fall back to the fields, as today. An empty password cannot be captured, because both entry points reject it before capturing. The phone captured through requestRegister may not pass through onRegisterClick's checks if the base class calls requestRegister directly. That is still no worse than today, since today the same unchecked field values go out.

A test should start a chain with 13800000000 and abc123, change both fields, and then feed responses 830007, 830101 and 831000. The mobile query and login must carry the original values, and user_telephone must be 13800000000. A second test should change the fields after 831000 and deliver another 830101, which should now use the edited fields, since the chain was cleared. A third should call sendVerifyCode mid-chain and check that a later 830101 reads the current fields.

@@ -1,10 +1,11 @@
 /*
  * Registers and logs in an account by phone, verification code and password, using a chain of
  * account packets on the shared handler. sendVerifyCode requests a code, and submitRegister checks
- * the typed code. handleResponse then advances by function id: it sends a mobile query after
- * 830007, logs in with the typed password after 830101, and stores the phone and registered flag
- * after 831000 before reporting success. onRegisterClick instead sends an account register request
- * that needs no code.
+ * the typed code. Both submitRegister and requestRegister capture the phone and password once, and
+ * handleResponse then advances by function id using those captured values: it sends a mobile query
+ * after 830007, logs in with the captured password after 830101, and stores the captured phone and
+ * registered flag after 831000 before reporting success. onRegisterClick instead sends an account
+ * register request that needs no code.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -33,6 +34,13 @@
     private EditText passwordEdit;
     private Button verifyButton;
     /**
+     * Phone and password captured when a register chain starts, so that the follow-up packets sent
+     * from handleResponse use the values the user submitted rather than whatever the fields hold
+     * when each response arrives. Both are null when no chain is in progress.
+     */
+    private String chainPhone;
+    private String chainPassword;
+    /**
      * Shared by the get-code and register buttons; it is assigned before the constructor body
      * calls initIfsViews.
      */
@@ -50,8 +58,8 @@
 
     /**
      * Checks run in order and stop at the first failure: a phone of at least 11 characters, a
-     * non-empty code, then a non-empty password. Only after all pass is loading shown and the code
-     * check sent.
+     * non-empty code, then a non-empty password. Only after all pass is loading shown, the phone
+     * and password captured for the rest of the chain, and the code check sent.
      */
     final void submitRegister() {
         String phone = getPhone();
@@ -63,8 +71,9 @@
             showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
             showLoading();
+            startChain(phone, this.passwordEdit.getText().toString());
             VerifyCodeCheckPacket request = new VerifyCodeCheckPacket();
-            request.setMobile(phone);
+            request.setMobile(this.chainPhone);
             request.setVerifyCode(this.codeEdit.getText().toString());
             NetworkSender.send(request, this.handler);
         }
@@ -83,12 +92,45 @@
             DetailViewBuilder.playAnimation(this.verifyButton, Integer.parseInt(sec), true);
         }
         showLoading();
+        // Asking for a new code starts a fresh attempt, so any chain left from an earlier submit
+        // no longer applies.
+        clearChain();
         VerifyCodeRequestPacket request = new VerifyCodeRequestPacket();
         request.setMobile(phone);
         // The client id from preferences goes with this request, as it does with the login and
         // register packets.
         request.setClientId(AppCore.getInstance().getPreferences().getClientId());
         NetworkSender.send(request, this.handler);
+    }
+
+    /**
+     * Captures the phone and password that the packets of one register chain will use, replacing
+     * any earlier capture.
+     */
+    private void startChain(String phone, String password) {
+        this.chainPhone = phone;
+        this.chainPassword = password;
+    }
+
+    private void clearChain() {
+        this.chainPhone = null;
+        this.chainPassword = null;
+    }
+
+    /**
+     * The phone captured at the start of the current chain, or the phone field when no chain is in
+     * progress, for example when a response arrives for a request this class did not start.
+     */
+    private String getChainPhone() {
+        return this.chainPhone != null ? this.chainPhone : getPhone();
+    }
+
+    /**
+     * The password captured at the start of the current chain, or the password field when no chain
+     * is in progress.
+     */
+    private String getChainPassword() {
+        return this.chainPassword != null ? this.chainPassword : this.passwordEdit.getText().toString();
     }
 
     @Override
@@ -106,18 +148,19 @@
                 StringUtils.showDialog(getContext(), "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u6536\uff01");
                 return;
             case 830007:
-                // After 830007 the same phone, read fresh from the field, is queried with a
-                // MobileQueryPacket.
+                // After 830007 the phone captured at submit is queried with a MobileQueryPacket,
+                // even if the field has been edited since.
                 MobileQueryPacket request = new MobileQueryPacket();
-                request.setMobile(getPhone());
+                request.setMobile(getChainPhone());
                 NetworkSender.send(request, this.handler);
                 return;
             case 830101:
-                // The password is read from the field at this moment, so any edits made since
-                // submitting are what gets sent.
+                // The password captured when the chain started is sent, so edits made to the field
+                // after submitting do not change what the login uses. Without a chain the field is
+                // read as it stands.
                 AccountLoginPacket loginRequest = new AccountLoginPacket();
-                loginRequest.setMobile(getPhone());
-                loginRequest.setPassword(this.passwordEdit.getText().toString());
+                loginRequest.setMobile(getChainPhone());
+                loginRequest.setPassword(getChainPassword());
                 loginRequest.setClientId(AppCore.getInstance().getPreferences().getClientId());
                 NetworkSender.send(loginRequest, this.handler);
                 return;
@@ -125,12 +168,13 @@
                 StringUtils.showDialog(getContext(), "\u6ce8\u518c\u6210\u529f");
                 return;
             case 831000:
-                // Marks the device as registered with the phone and an empty cert, then notifies
-                // the callback through onRegisterSuccess.
-                AppCore.getInstance().getPreferences().put("user_telephone", getPhone());
+                // Marks the device as registered with the phone the chain used and an empty cert,
+                // ends the chain, then notifies the callback through onRegisterSuccess.
+                AppCore.getInstance().getPreferences().put("user_telephone", getChainPhone());
                 // The typed password is not kept on the phone.
                 AppCore.getInstance().getPreferences().put("user_cert", "");
                 AppCore.getInstance().getPreferences().put("is_registed", "true");
+                clearChain();
                 showToast("\u767b\u5f55\u6210\u529f\uff01");
                 onRegisterSuccess();
                 return;
@@ -187,20 +231,22 @@
             showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
             showLoading();
-            // This class's requestRegister ignores its argument.
+            // requestRegister captures the phone and password for the rest of the chain and
+            // ignores its argument.
             requestRegister("");
         }
     }
 
     @Override
     protected void requestRegister(String verify) {
-        // Builds the packet from the current phone and password fields, fixed type, channel and
-        // branch values, and the stored client id.
+        // Captures the current phone and password fields as the chain's values, then builds the
+        // packet from them with fixed type, channel and branch values and the stored client id.
+        startChain(getPhone(), this.passwordEdit.getText().toString());
         AccountRegisterPacket request = new AccountRegisterPacket();
         request.setAccountType("b");
-        request.setMobile(getPhone());
+        request.setMobile(this.chainPhone);
         request.setCertType("0");
-        request.setPassword(this.passwordEdit.getText().toString());
+        request.setPassword(this.chainPassword);
         request.setChannel("3");
         request.setBranchCode("666666");
         request.setClientId(AppCore.getInstance().getPreferences().getClientId());
